The reader's release number is only available as the raw bcdDevice value. Printed as an ordinary number, release 2.00 shows up as 512. The SDK and tools need the release as readable text, such as "2.00", without each caller decoding the binary-coded decimal itself.

Today getVersion reads bytes 12 and 13 of the raw descriptors and joins them little-endian into one long. It returns 0 when the descriptors are null or shorter than 14 bytes. That long is the bcdDevice field, in which each nibble is a decimal digit. The bytes 0x00, 0x02 give 0x0200, which means release 2.00. Anyone who shows that value as a decimal number gets 512. Anyone who shows it in hex gets "200", with no separator. Every caller that wants the release as text would have to redo the nibble handling. That belongs next to getVersion, in the base class that already owns the descriptor parsing.

I will add a public method that takes the value from getVersion and formats it as major.minor. It reuses getVersion rather than reading the descriptors a second time, so the length check and the byte order stay in one place. Because each nibble is already one decimal digit, formatting the high byte with %x and the low byte with %02x writes the digits out unchanged. No arithmetic decoding is needed. A nibble above 9 would come out as a hex letter instead of being hidden. I leave getVersion and fillDescriptor as they are, because DeviceDescriptor.info and deviceInfo.version expect the numeric value.

Some examples of the new text. 0x0200 gives "2.00". 0x0123 gives "1.23". 0x1210 gives "12.10", because the major part has no fixed width and the minor part always has two digits. Unreadable descriptors make getVersion return 0, so the text is "0.00". That matches the 0 convention getVersion already uses, rather than adding a null that callers would have to check. The class header comment lists the shared helpers, so it should also mention the text form.

A test should give the link raw descriptors with 0x00, 0x02 at bytes 12 and 13 and expect "2.00". It should give 0x23, 0x01 and expect "1.23". It should also give a 10-byte array and expect "0.00", and check that getVersion still returns 0x0200 for the first case.

@@ -2,7 +2,8 @@
  * The abstract base that every reader driver extends. It holds the UsbLink, which setUsb must
  * supply before any helper that calls getUsb, and the state flags the SDK sets. It also provides
  * shared helpers built on that link: ending a bulk read, reading the release number from the raw
- * descriptors, and default answers for the configuration check and the auto-on flag. Subclasses
+ * descriptors as a number or as dotted text, and default answers for the configuration check and
+ * the auto-on flag. Subclasses
  * implement the device-specific steps: open, capture, image reads, register and exposure writes,
  * and memory transfers. Return codes are longs where 0 means success.
  */
@@ -67,6 +68,16 @@
         return (descriptors[12] & 0xFF) | (descriptors[13] & 0xFF) << 8;
     }
 
+    /**
+     * The reader's release number as text: bcdDevice holds binary-coded decimal digits, so 0x0200
+     * reads "2.00" and 0x0123 reads "1.23". Unreadable descriptors give "0.00", as getVersion gives 0.
+     */
+    public String getVersionText() {
+        long version = getVersion();
+        // Each nibble is one decimal digit, so printing the bytes in hex shows the digits unchanged.
+        return String.format("%x.%02x", (version >> 8) & 0xFF, version & 0xFF);
+    }
+
     public void fillDescriptor(DeviceDescriptor descriptor) {
         descriptor.info = getVersion();
     }
